Fifteen methods print one of three lines depending on whether the clock is before, at or after some long. Each one spells the test out by hand and reads the clock separately for the "before" and "same millisecond" checks. If the clock moves between those readings, the printed line can contradict both of them: a clock set back in between is reported as later. All fifteen should judge their long against a single reading and share one definition of the rule. The wording, the order of output and the meaning of the three outcomes must stay as they are.

The three-way clock check appears fifteen times in this class, always in the same form. There is a long, either startAlt, startTime or dateSummary. The first condition asks whether System.currentTimeMillis() is below it, the second asks whether a new call to System.currentTimeMillis() equals it, and an else catches everything left. Only the printed words differ, apart from calcDateAndCheck, where each branch also ends in a return.

The flaw is in the else. It reads as "the clock is later than the long", and the comment in calcCompareAndGetLabel describes the outcomes as earlier, same millisecond or later. What the else really means is "the first reading was not below the long, and the second reading was not equal to it". Those are statements about two different moments, and together they do not add up to "later".

A concrete case shows it. In reportClockState, suppose startAlt is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "stammer bushel hop concern abolish axis", the line for a later clock, although neither reading was later than 1000. With one reading of 1000 used for both tests, it prints "productive brand homely", which is correct for that reading. If the single reading happens to be 999 instead, it prints the "hollow stove" line, which is also correct.

There is a milder and more ordinary variant. With startAlt at 1000, a first reading of 1000 and a second of 1001, the present code prints the later line. That is defensible for the second reading, but it means the first check has already used up a moment that would have counted as the same millisecond. With one reading of 1000, the middle line is printed. So near a millisecond boundary the same run of the clock can end on the middle line where it ends on the last one today. I accept that, because it follows directly from asking the question once, and the outcome already depends on timing.

A backward step is rare, but this code plainly has it in mind. The comment in compareClockAndNow says the first branch can only be taken if the wall clock moves backward, because currentTimeMillis follows the system clock rather than a monotonic source. A check whose first outcome exists for that very event ought to classify it properly when it falls between the two conditions.

The smallest fix would be a local variable in each method: read the clock into it, then compare it twice. That cures the fault, but it leaves fifteen copies of a rule that has just been shown to be easy to write slightly wrong, and it makes each copy a line longer. The copies differ only in their long and their three strings, so the natural form is one private method, printByClock, which takes exactly those four values.

Switching to System.nanoTime is the other idea the comments hint at, and I reject it. It would suit the methods that take their own starting point, but calcCompareAndPick and shuffleCalcCompare, for example, get their dateSummary from a helper call, and it is compared with currentTimeMillis today. A nanoTime value has no relation to that scale. It would also make the first outcome practically unreachable for the self-timed methods, which changes what they demonstrate.

The parameter order matters more than it may seem, since three adjacent strings can be swapped without any complaint from the compiler. I keep the order in which the branches stand now: the line for a clock before the reference, then the line for the same millisecond, then the line for a later clock. Each call can then be checked against the block it replaces by reading from top to bottom, and the parameter names earlierLine, sameLine and laterLine say what each position means.

For the nine methods that take their own starting reading, the local variable has no use beyond the comparison, so the reading goes straight into the call as its first argument. Java evaluates that argument before entering printByClock, so the reference is still taken first and the comparison reading second. The six methods with a dateSummary keep the variable as it is and pass it on. Nothing else in their flow moves, and the print still happens at the same point relative to the neighbouring output.

calcDateAndCheck deserves a separate look because of its returns. The comparison is the last thing in that method, so returning from a branch and falling off the end amount to the same thing. Once the printing sits in a shared method, the returns and the comment explaining them have no purpose, and the call can simply be the final statement. Leaving a return behind in only one place would suggest a distinction that does not exist.

Boundaries need to stay exact. The test remains strictly below for the first line and equality for the second, so a reference of 1000 with a reading of 999, 1000 or 1001 selects the first, second or third line respectively. A reference far in the future always selects the first and a reference of 0 selects the third on any device with a sane clock. Direct comparison of the two longs also avoids subtracting them, which could overflow for extreme references.

Several comments describe the two-reading form and would become false. The overview at the top speaks of fresh clock readings in the plural, checkClockAndThrow says each condition reads the clock again, and compareClockAndNow talks about the first branch and the two readings. The last of these is still right in substance, since there is one reading for the reference and one for the comparison, but there is no branch in that method any more. The comment in calcCompareAndGetLabel refers to startAlt, which goes away there. Comments that only say which long decides the line, as in shuffleCalcCompare, remain accurate.

I keep printByClock private and non-static. Every method that needs it is an instance method, and it touches no field, so calls still share no state. Making it public would offer outside code a utility that belongs to this class's own recipe. No public method changes its name, parameters or return type, so callers have nothing to adapt; the only thing they could observe is the choice of line when the clock moves between the old pair of readings.

A test should capture standard output and call reportClockState, checking that exactly one of its three lines appears and that the "tempt corrosion" line follows it. That pins the single choice and the output order without depending on timing. The backward step cannot be forced through the real clock in a plain unit test, so that guarantee rests on the method visibly holding one reading in a local variable. The remaining risk is a mistyped or misplaced string in one of the fifteen calls, and comparing each triple with the old branches is the check I would do with most care.

@@ -5,8 +5,9 @@
  * through helper calls, hands it to ListHelper.shuffle with a second argument, and prints a label
  * followed by a picked element. Another drives a Calendar through a chain of year, month and day
  * helpers and formats it with the pattern yyyy-MM-dd. A third combines two ints as x * y - x / y
- * and prints the result. Several methods also compare a long with fresh clock readings to choose
- * one of three printed lines, and three end by always throwing a RuntimeException.
+ * and prints the result. Several methods also hand a long to printByClock, which compares it with
+ * one fresh clock reading to choose one of three printed lines, and three end by always throwing a
+ * RuntimeException.
  */
 package com.bradelin.gobrowser.demo11;
 
@@ -163,18 +164,13 @@
         while (timeout < 81) {
             timeout++;
         }
-        // startTime is read first and each condition reads the clock again, so later readings are
-        // at least startTime unless the system clock is set back. A reading in the same
-        // millisecond prints the middle line; otherwise the last line prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("countermeasure usage fantastic fragile household slight mansion between exploit plague");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("spread backup tough emerge rebuke decent evenly");
-        } else {
-            System.out.println("indicative oval deficient dissipate bug backup blush notably severe approve hitherto mature");
-
-        }
+        // The clock is read here and once more inside printByClock, so the second reading is at
+        // least the first unless the system clock is set back. A second reading in the same
+        // millisecond prints the middle line; a later one prints the last line.
+        printByClock(System.currentTimeMillis(),
+                "countermeasure usage fantastic fragile household slight mansion between exploit plague",
+                "spread backup tough emerge rebuke decent evenly",
+                "indicative oval deficient dissipate bug backup blush notably severe approve hitherto mature");
         // The checked Exception is caught at once and wrapped. Callers therefore see an unchecked
         // RuntimeException whose getCause() is the Exception with message Failed, and the method
         // needs no throws clause.
@@ -190,17 +186,13 @@
      * three more words, then returns the current Date.
      */
     public Date compareClockAndNow() {
-        long startAlt = System.currentTimeMillis();
-        // The first branch can only be taken if the wall clock moves backward between the two
-        // readings, because currentTimeMillis follows the system clock rather than a monotonic
-        // source.
-        if (System.currentTimeMillis() < startAlt) {
-            System.out.println("blaze hostess identification milestone");
-        } else if (System.currentTimeMillis() == startAlt) {
-            System.out.println("blaze console wrinkle ultimate execution turtle rigid handle balcony trait ridiculous finite sodium");
-        } else {
-            System.out.println("contend enforce experimentally rinse commonsense incredible vitamin boiler ready spectacle presidency petty rate sew claim");
-        }
+        // The first line can only be printed if the wall clock moves backward between this reading
+        // and the one in printByClock, because currentTimeMillis follows the system clock rather
+        // than a monotonic source.
+        printByClock(System.currentTimeMillis(),
+                "blaze hostess identification milestone",
+                "blaze console wrinkle ultimate execution turtle rigid handle balcony trait ridiculous finite sodium",
+                "contend enforce experimentally rinse commonsense incredible vitamin boiler ready spectacle presidency petty rate sew claim");
 
         Calendar cal = Calendar.getInstance();
         // MiscUtils.logWords here receives the date string plus three trailing words, while the
@@ -222,14 +214,10 @@
      * Prints a clock-dependent line, then prints the combined value of two ints.
      */
     public void compareClockAndCalculate() {
-        long startAlt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAlt) {
-            System.out.println("shabby private perception psychology missionary analogy content regularity negative pest");
-        } else if (System.currentTimeMillis() == startAlt) {
-            System.out.println("symphony plague resign needle blueprint report inference legalize mystery buffalo navigate");
-        } else {
-            System.out.println("seasick ware");
-        }
+        printByClock(System.currentTimeMillis(),
+                "shabby private perception psychology missionary analogy content regularity negative pest",
+                "symphony plague resign needle blueprint report inference legalize mystery buffalo navigate",
+                "seasick ware");
         // Both operands come from the same static call, given 91 and 101 as inputs, and are
         // combined as in every other calculation in this class.
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(91);
@@ -260,15 +248,11 @@
         System.out.println("sequence literary");
 
         // The same three-way clock check as elsewhere: earlier, same millisecond, or later
-        // relative to startAlt.
-        long startAlt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAlt) {
-            System.out.println("splash numerical lag slumber tank subconscious chaos skyscraper intuitive counselor privileged nickel");
-        } else if (System.currentTimeMillis() == startAlt) {
-            System.out.println("relevant composition competence groundless malice prosperity assert refinery courtesy productive determine input surpass muscular");
-        } else {
-            System.out.println("vocabulary strain platform sway formulate headquarters prevailing exploration inheritance hesitate offense roller");
-        }
+        // relative to the reading passed in.
+        printByClock(System.currentTimeMillis(),
+                "splash numerical lag slumber tank subconscious chaos skyscraper intuitive counselor privileged nickel",
+                "relevant composition competence groundless malice prosperity assert refinery courtesy productive determine input surpass muscular",
+                "vocabulary strain platform sway formulate headquarters prevailing exploration inheritance hesitate offense roller");
 
         return "coward";
     }
@@ -305,13 +289,10 @@
                 ListHelper.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH,
                         ListHelper.setMonthAndPickDay(Calendar.MONTH, MiscUtils.setYearAndPickMonth(31, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()), "approximately");
-        if (System.currentTimeMillis() < dateSummary) {
-            System.out.println("deliberate dismay dispensable inquire crisis arm correlate");
-        } else if (System.currentTimeMillis() == dateSummary) {
-            System.out.println("occupation personnel destructive divert trader anxiety clamp response motorway calibration anonymous intelligent shepherd peril membership");
-        } else {
-            System.out.println("psychology fragile systematically alert strain documentary desolate unified attorney");
-        }
+        printByClock(dateSummary,
+                "deliberate dismay dispensable inquire crisis arm correlate",
+                "occupation personnel destructive divert trader anxiety clamp response motorway calibration anonymous intelligent shepherd peril membership",
+                "psychology fragile systematically alert strain documentary desolate unified attorney");
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(68);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
         MiscUtils.printWithLabel(x * y - x/y, System.out, "Useless calculation: ");
@@ -355,13 +336,10 @@
         // one of the three lines below.
         long dateSummary = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(wordList, new Random()), out);
-        if (System.currentTimeMillis() < dateSummary) {
-            System.out.println("propeller engagement impartial");
-        } else if (System.currentTimeMillis() == dateSummary) {
-            System.out.println("youngster bridegroom dare vocational diverse favor respective");
-        } else {
-            System.out.println("abbreviation reckless champion row suit");
-        }
+        printByClock(dateSummary,
+                "propeller engagement impartial",
+                "youngster bridegroom dare vocational diverse favor respective",
+                "abbreviation reckless champion row suit");
         // A new Calendar is created here, so the date chain does not depend on anything computed
         // earlier in this method.
         Calendar cal = Calendar.getInstance();
@@ -413,13 +391,10 @@
                 ListHelper.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH,
                         ListHelper.setMonthAndPickDay(Calendar.MONTH, MiscUtils.setYearAndPickMonth(39, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()), "obstinate");
-        if (System.currentTimeMillis() < dateSummary) {
-            System.out.println("motorway flame accurate follow polar prevail fastener");
-        } else if (System.currentTimeMillis() == dateSummary) {
-            System.out.println("inevitable sponsor reign worship stern workload edit relieved optimum hypothesis bacterium fatal consolidate pickle distinctive");
-        } else {
-            System.out.println("lobby province invasion evolve replacement stalk diagnose simultaneously filament");
-        }
+        printByClock(dateSummary,
+                "motorway flame accurate follow polar prevail fastener",
+                "inevitable sponsor reign worship stern workload edit relieved optimum hypothesis bacterium fatal consolidate pickle distinctive",
+                "lobby province invasion evolve replacement stalk diagnose simultaneously filament");
 
         ArrayList wordList = a_2.o("pertinent", "impose", "locomotive", "check", "cultivate");
         // The four extra words go through addFourAndGetRandom before shuffle runs.
@@ -458,14 +433,10 @@
      * Prints one of three clock-dependent lines, then a fixed line, then counts po to 88.
      */
     public void reportClockState() {
-        long startAlt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAlt) {
-            System.out.println("hollow stove recall pedal assume mechanism optimistic bead cuckoo detective astronomy irrelevant inanimate");
-        } else if (System.currentTimeMillis() == startAlt) {
-            System.out.println("productive brand homely");
-        } else {
-            System.out.println("stammer bushel hop concern abolish axis");
-        }
+        printByClock(System.currentTimeMillis(),
+                "hollow stove recall pedal assume mechanism optimistic bead cuckoo detective astronomy irrelevant inanimate",
+                "productive brand homely",
+                "stammer bushel hop concern abolish axis");
         System.out.println("tempt corrosion regarding over blouse premium substance fluctuate preindustrial organic");
         int po = 0;
         do {
@@ -516,13 +487,10 @@
         // A single call prints the combined value and returns the long that the following
         // three-way comparison tests.
         long dateSummary = MiscUtils.printWithLabelAndGetTime(x * y - x/y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateSummary) {
-            System.out.println("hostile muse similarity rip gravel minimize fulfill");
-        } else if (System.currentTimeMillis() == dateSummary) {
-            System.out.println("attorney monk legalize reap arouse fearless monarch");
-        } else {
-            System.out.println("refine ritual ponder thrilling stiff tropic");
-        }
+        printByClock(dateSummary,
+                "hostile muse similarity rip gravel minimize fulfill",
+                "attorney monk legalize reap arouse fearless monarch",
+                "refine ritual ponder thrilling stiff tropic");
         ArrayList wordList = a_2.o("random", "blouse", "pant", "violation", "handout");
         // This add helper comes from MiscUtils rather than ListHelper and takes three words.
         ListHelper.shuffle(wordList, MiscUtils.addThreeAndGetRandom(wordList, "discrimination", "needle", "bribe"));
@@ -536,14 +504,10 @@
      * prints a pick through printAndLog.
      */
     public void compareCalcAndShuffle() {
-        long startAlt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAlt) {
-            System.out.println("gust advantageous extinguish homogeneous acquaintance signify cape intensely hip viscous nucleus endow filth replacement primitive");
-        } else if (System.currentTimeMillis() == startAlt) {
-            System.out.println("contribute colonist indoor launch cover rectangle dissolve undocumented interference");
-        } else {
-            System.out.println("ample ashore regime diverge reunion submit startle violation peculiar seaport turbulent");
-        }
+        printByClock(System.currentTimeMillis(),
+                "gust advantageous extinguish homogeneous acquaintance signify cape intensely hip viscous nucleus endow filth replacement primitive",
+                "contribute colonist indoor launch cover rectangle dissolve undocumented interference",
+                "ample ashore regime diverge reunion submit startle violation peculiar seaport turbulent");
         // Do some random calculation
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(12);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(117);
@@ -572,13 +536,10 @@
                 (String) ListHelper.pickRandom(wordList, new Random()), out);
         // dateSummary comes from printAndGetTime just above, so which line prints depends on that
         // value relative to the current clock.
-        if (System.currentTimeMillis() < dateSummary) {
-            System.out.println("bitter composition valve variance alignment southwards generate");
-        } else if (System.currentTimeMillis() == dateSummary) {
-            System.out.println("velvet");
-        } else {
-            System.out.println("compelling elevate perfect ventilate");
-        }
+        printByClock(dateSummary,
+                "bitter composition valve variance alignment southwards generate",
+                "velvet",
+                "compelling elevate perfect ventilate");
         // Do some random calculation
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(41);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(26);
@@ -592,14 +553,10 @@
      * builds and shuffles a list and returns the Date from printAndGetDate.
      */
     public Date calcShuffleAndPickDate() {
-        long startAlt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAlt) {
-            System.out.println("operation hail activate hinge underfunded album fair lawsuit wholesome orientation");
-        } else if (System.currentTimeMillis() == startAlt) {
-            System.out.println("veto commitment likelihood shell atmosphere turbulence sympathetic realistic check hum milky");
-        } else {
-            System.out.println("mischief abandonment polarity eject promptly constant prototype lathe ideally curly postal curly");
-        }
+        printByClock(System.currentTimeMillis(),
+                "operation hail activate hinge underfunded album fair lawsuit wholesome orientation",
+                "veto commitment likelihood shell atmosphere turbulence sympathetic realistic check hum milky",
+                "mischief abandonment polarity eject promptly constant prototype lathe ideally curly postal curly");
         // Do some random calculation
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(123);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(176);
@@ -625,14 +582,10 @@
      * logs at debug level, and prints a combined number.
      */
     public void compareShuffleCalc() {
-        long startAlt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAlt) {
-            System.out.println("retard slim pirate mask widely layman overwhelm paragraph wade Islam legalize promotion strange frankly chronic");
-        } else if (System.currentTimeMillis() == startAlt) {
-            System.out.println("duke");
-        } else {
-            System.out.println("concession avail Thanksgiving preference coordinate vivid bias shrewd");
-        }
+        printByClock(System.currentTimeMillis(),
+                "retard slim pirate mask widely layman overwhelm paragraph wade Islam legalize promotion strange frankly chronic",
+                "duke",
+                "concession avail Thanksgiving preference coordinate vivid bias shrewd");
         ArrayList wordList = MiscUtils.listOfThree("architect", "reflect", "romance");
         ListHelper.shuffle(wordList, new Random());
         // Print out a random list item
@@ -718,15 +671,10 @@
                         ListHelper.setMonthAndPickDay(Calendar.MONTH, MiscUtils.setYearAndPickMonth(18, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()), "void");
         System.out.println("apologize challenge monster convey taper resident inclination adventure");
-        long startAlt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAlt) {
-            System.out.println("adjoin value hose anonymous");
-        } else if (System.currentTimeMillis() == startAlt) {
-            System.out.println("lest stimulus imperial extinct");
-        } else {
-            System.out.println("fluctuate impartial bead erect spice exclusive jam clash");
-
-        }
+        printByClock(System.currentTimeMillis(),
+                "adjoin value hose anonymous",
+                "lest stimulus imperial extinct",
+                "fluctuate impartial bead erect spice exclusive jam clash");
         // listOfFour receives four strings, one of them a long phrase. Its return is shuffled with
         // a fresh Random.
         ArrayList wordList = ListHelper.listOfFour("position",
@@ -778,17 +726,28 @@
                 ListHelper.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH,
                         ListHelper.setMonthAndPickDay(Calendar.MONTH, MiscUtils.setYearAndPickMonth(22, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()), "between");
-        // Every branch ends with return, so the method finishes in whichever branch the comparison
-        // selects.
-        if (System.currentTimeMillis() < dateSummary) {
-            System.out.println("mobilize offence panic branch elaborately mortality reel");
-            return;
-        } else if (System.currentTimeMillis() == dateSummary) {
-            System.out.println("telex steak propel malice versatile wink invasive consistent popularity establish straightforward inherit");
-            return;
+        printByClock(dateSummary,
+                "mobilize offence panic branch elaborately mortality reel",
+                "telex steak propel malice versatile wink invasive consistent popularity establish straightforward inherit",
+                "wind dispatch interpretation malice frame");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines: earlierLine if the clock is
+     * still before reference, sameLine if both fall in the same millisecond, and laterLine if the
+     * clock is past reference. For example, with a reference of 1000 the readings 999, 1000 and
+     * 1001 print earlierLine, sameLine and laterLine in that order.
+     */
+    private void printByClock(long reference, String earlierLine, String sameLine, String laterLine) {
+        // Both conditions test this one reading. With a reading per condition, a clock set back
+        // between them could fail both tests and be reported as later.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("wind dispatch interpretation malice frame");
-            return;
+            System.out.println(laterLine);
         }
     }
 }
